The image picker builder can hand the picker a request that contradicts itself. After single() it still reports a maximum of nine pictures, a count of zero or less goes through unchanged, and the pictures passed as already chosen are forwarded in full. That list may hold more entries than the limit, or blank and repeated paths that each take a slot. The picker can then start with more pictures selected than allowed, or with a limit it cannot honour. The request the picker receives should always respect the selection limit: exactly one picture in single mode, never fewer than one otherwise, with the preselected pictures trimmed to fit.

Today start() copies the builder's fields into the intent as they are. EXTRA_SELECT_COUNT gets `count` as set, which defaults to 9. EXTRA_SELECT_MODE gets `mode`. If `origin` is not null, the whole list goes under EXTRA_DEFAULT_SELECTED_LIST. Nothing ties these three values together, so the picker can receive a request that makes no sense.

The clearest case is single(). It only flips `mode` to MODE_SINGLE and leaves `count` at 9. The picker reads the count back as its `max` when it works out how many pictures to keep, so a single-mode request still tells it that nine are allowed. The allow-multiple flag is spared only because the activity also checks the mode there. Whatever the picker does with `max` elsewhere, such as capping the results it returns or accepting the preselected list, it probably sees 9 and not 1.

The second case is `origin`. A caller may pass the paths it already holds, for example the pictures attached to a post in progress, and that list can be longer than the limit. It can also contain nulls, empty strings or the same path twice. Every one of those entries arrives in the picker as a preselected item and uses up the allowance, so the picker can start with more selected than it may return. The third case is count(0) or a negative count, which goes straight through as a limit no picture can meet.

I want start() to send a consistent request. I will compute the effective limit once. In single mode it is 1, whatever `count` says, and in multi mode it is `count` but never below 1. That value goes into EXTRA_SELECT_COUNT, and the same value cuts down the preselected list. The list keeps its original order and drops null and empty paths and repeats. It stops once it holds as many paths as the limit, so the first pictures the caller chose are the ones that stay.

I considered having single() set `count = 1` directly. That makes the result depend on call order. A caller who writes single() and then multi() would be left with a limit of one, and count(9) after single() would undo it. Working out the limit at start() time from the final mode and count avoids that, and it leaves count(), single() and multi() with their current simple setters, which both callers of create() already chain. I also do not want count() to throw on a bad value. Existing call sites that pass whatever number they have should keep working, so clamping to 1 is the gentler fix.

For the trimming I use a LinkedHashSet. It gives order and uniqueness in one pass, and the loop can break as soon as the set reaches `max`. That needs a new import of java.util.LinkedHashSet. The trimmed result is a fresh ArrayList, so the list the picker gets is no longer the caller's own object. That is a side benefit and not the goal, and I will mention in the origin() comment that the paths are taken as they stand at start().

Some edge cases. If `origin` is null, nothing is put, exactly as now. If `origin` is non-null but holds only blanks, an empty list is put. That matches what an empty `origin` gives today, so the picker still sees that the extra is present. If the limit is larger than the number of distinct paths, the loop simply runs out and everything valid is kept. The camera extras are untouched: EXTRA_SHOW_CAMERA is still written from `showCamera`, and the camera setting is still added only when `showCameraSetting` is true and `cameraSetting` is not null.

Two examples make the difference concrete. Take single() with origin [a, b, c]. Today the intent carries count 9, mode 0 and default list [a, b, c]. After the fix it carries count 1, mode 0 and default list [a]. Take count(3) with origin [a, a, "", b, c, d] in multi mode. Today the intent carries count 3 and all six entries. After the fix it carries count 3 and [a, b, c]. With count(0) and the default multi mode, the limit sent changes from 0 to 1.

Callers that already send a sensible request see no difference. Multi mode with a positive count and a short, clean origin list produces the same extras as before. The activity's allow-multiple check, multi && count > 1, gives the same answer for those requests too. The class comment, the count() and single() comments and the origin() comment need to describe the limit now, so that the documented behaviour matches what start() sends.

A test should build intents through start() and assert the extras. Single mode must always yield EXTRA_SELECT_COUNT of 1 and at most one preselected path, whatever count was set before or after single(). count(0) and count(-5) must yield 1. An origin with duplicates, nulls and empties must come out deduplicated, in order and cut to the limit. A null origin must leave EXTRA_DEFAULT_SELECTED_LIST absent.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.sollenex.android.common.camera.CameraSetting;
 
 /**
  * Opens the image picker. The chosen pictures come back to onActivityResult as file paths in the
  * "select_result" string list.
+ * <p>
+ * The picker is always asked for at least one picture, and for exactly one in single mode; the
+ * pictures passed to {@link #origin(ArrayList)} are cut down to that limit.
  */
 public class MultiImageSelector {
 
@@ -42,11 +46,13 @@
         return this;
     }
 
+    /** The most pictures that may be chosen in multi mode; values below one are treated as one. */
     public MultiImageSelector count(int count) {
         this.count = count;
         return this;
     }
 
+    /** Allows exactly one picture, whatever {@link #count(int)} was set to. */
     public MultiImageSelector single() {
         mode = MODE_SINGLE;
         return this;
@@ -57,7 +63,10 @@
         return this;
     }
 
-    /** The pictures already chosen, offered as selected. */
+    /**
+     * The pictures already chosen, offered as selected. Blank and repeated paths are skipped and
+     * only the first ones up to the selection limit are kept, as the list stands at start().
+     */
     public MultiImageSelector origin(ArrayList<String> paths) {
         origin = paths;
         return this;
@@ -74,13 +83,36 @@
         return this;
     }
 
+    /** The number of pictures the picker may return: one in single mode, never less than one. */
+    private int maxSelectable() {
+        if (mode == MODE_SINGLE) {
+            return 1;
+        }
+        return Math.max(count, 1);
+    }
+
+    /** The origin paths without blanks or repeats, cut down to the first {@code max} of them. */
+    private ArrayList<String> preselected(int max) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : origin) {
+            if (unique.size() >= max) {
+                break;
+            }
+            if (path != null && !path.isEmpty()) {
+                unique.add(path);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     public void start(Activity activity, int requestCode) {
+        int max = maxSelectable();
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
-        intent.putExtra(EXTRA_SELECT_COUNT, count);
+        intent.putExtra(EXTRA_SELECT_COUNT, max);
         intent.putExtra(EXTRA_SELECT_MODE, mode);
         if (origin != null) {
-            intent.putStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST, origin);
+            intent.putStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST, preselected(max));
         }
         if (showCameraSetting && cameraSetting != null) {
             intent.putExtra(EXTRA_CAMERA_SETTING, cameraSetting);
